The start screen fills its pickers straight from stored preferences without checking them. A trainer level outside 1 to 40 is passed to a wrapping number picker, so it comes up at the wrong end of the range (0 shows as 40, 41 as 1). A stored team or language position that the spinner no longer has, for example after an entry is dropped, is handed to the spinner as is, which can crash the screen when it lays out. The screen should open on the nearest valid level and fall back to the first spinner entry for unusable positions.

The screen restores three stored choices in onCreateView. The trainer level comes from activity.getTrainerLevel() and is passed to trainerLevelPicker.setValue after the bounds are set with setMinValue(1) and setMaxValue(40). The team and game language come from activity.prefs().getInt with a default of 0 and go straight into setSelection on their spinners. Nothing checks that the stored values fit. The comment above the level code says the value "is checked against the full range", but the widget does not reject or clamp it the way that suggests.

NumberPicker handles out-of-range values in two ways. It clamps them when its wheel does not wrap, and it wraps them around the range when it does. With forty values, far more than the wheel shows at once, wrapping is on by default, so a stored 0 probably lands on 40 and a stored 41 on 1. A trainer who somehow has 41 stored would see the lowest level preselected. If they press Start without noticing, that level is written back, and InputFraction then bounds its level arc by it. The comment in the Start handler says the input panel reads the level from these preferences for that purpose.

The spinners are the more serious case. Their comment already notes that positions are stored, so the meaning of a stored value depends on the order of the entries. If a list gets shorter, a stored position can point past the end. Spinner.setSelection does not validate the position. It only records it, and the next layout asks the adapter for a view at that position, which for an array-backed adapter probably throws an index exception and takes the screen down on every launch until the preferences are cleared. A negative stored value is just as meaningless.

For the level I want a clamp, not a reset to the default. A value just below or above the range most likely reflects a trainer near that end, so the nearest bound is the better guess. I am also pulling the bounds into MIN_TRAINER_LEVEL and MAX_TRAINER_LEVEL constants. The clamp and the picker's limits then cannot drift apart, and a small clampTrainerLevel helper uses those constants. Turning off wrapping with setWrapSelectorWheel would also stop the jump to the other end, but it would change how the wheel scrolls for everyone, and wrapping is a deliberate convenience there. Clamping the value before it reaches the picker fixes only the restore.

For the spinners, clamping to the last entry would be wrong. After a reorder or removal, the last entry has nothing to do with the stored choice, and position 0 is already the documented default when nothing is stored. So a restoreSelection helper takes the spinner and the stored position. It selects that position only when it is at least 0 and below spinner.getCount(), and otherwise selects 0. When the spinner has no entries at all, it leaves the spinner alone, because selecting 0 there would be just as invalid. getCount belongs to the spinner's own API, so no new library is involved.

Take two examples. With a stored level of 41, the present lines call setValue(41) and the wrapping picker probably shows 1. The new lines compute Math.max(1, Math.min(40, 41)), which is 40, and the picker shows 40. With a stored team position of 5 and a team spinner of three entries, the present lines call setSelection(5) and the layout asks the adapter for item 5. The new lines see that 5 is not below 3 and select 0 instead. With a stored level of 25 and positions 1 and 2 on three-entry spinners, both versions select exactly the same things.

The Start handler stays as it is. It already saves whatever the pickers show, so once the screen opens with corrected values, pressing Start writes them back and the bad preferences are replaced. Until Start is pressed, the stored values remain untouched, which matches the header's promise that changing a picker without Start leaves the stored choices as they were. The header comment gets a sentence saying out-of-range values are corrected on display rather than in storage. The level comment is rewritten, because its claim that the range check handles the value is the false part.

MainActivity only constructs the fragment through the fragment manager, and the generated view binding refers only to the bound fields. Neither touches the new constants or helpers, so nothing outside this class needs to change. The preference keys and the stored format, plain ints for level and positions, stay as they are, so existing saved data keeps its meaning wherever it was valid.

A test should pin down the boundaries. It should cover stored levels 0, 1, 40 and 41, which should show 1, 1, 40 and 40. For a spinner with n entries, it should check stored positions of -1, 0, n-1 and n, which should select 0, 0, n-1 and 0. A further check should confirm that a spinner with an empty adapter is not given a selection. It is also worth asserting that opening the screen with bad values does not write anything to the preferences before Start is pressed.

I considered validating in MainActivity.getTrainerLevel instead. That method is probably shared with other screens, and changing what it returns would affect them too, while the wrapping problem is specific to this picker. Keeping the correction where the values meet the widgets keeps the fix local.

@@ -1,7 +1,10 @@
 /*
  * Start screen of the offline tool. It restores the trainer level, team and game language from
  * MainActivity's preferences into its pickers, and writes them back only when Start is pressed,
- * just before the input panel is shown through MainActivity.show. It also shows the installed
+ * just before the input panel is shown through MainActivity.show. A stored level outside the
+ * picker's range is shown at the nearest bound, and a stored spinner position that the spinner
+ * does not have falls back to its first entry; the stored values themselves change only on Start.
+ * It also shows the installed
  * version, a help dialog, and two buttons that open web pages through openPage. Changing a picker
  * without pressing Start leaves the stored choices as they were.
  */
@@ -34,6 +37,8 @@
 public class MainFragment extends Fragment {
     private static final String GITHUB_PAGE = "https://github.com/sample/offline-iv";
     private static final String REDDIT_PAGE = "https://www.reddit.com/r/sample";
+    private static final int MIN_TRAINER_LEVEL = 1;
+    private static final int MAX_TRAINER_LEVEL = 40;
 
     @BindView(R.id.startButton)
     Button startButton;
@@ -57,15 +62,17 @@
         View view = inflater.inflate(R.layout.fragment_offline_start, container, false);
         ButterKnife.bind(this, view);
         final MainActivity activity = (MainActivity) getActivity();
-        // The picker spans levels 1 to 40. The stored level (default 1) is set after these bounds
-        // so it is checked against the full range.
-        trainerLevelPicker.setMinValue(1);
-        trainerLevelPicker.setMaxValue(40);
-        trainerLevelPicker.setValue(activity.getTrainerLevel());
+        // The picker spans levels MIN_TRAINER_LEVEL to MAX_TRAINER_LEVEL. With its wheel wrapping,
+        // NumberPicker moves a value outside its range around the wheel instead of stopping at the
+        // nearest end, so the stored level (default 1) is clamped first: 0 shows as 1, 41 as 40.
+        trainerLevelPicker.setMinValue(MIN_TRAINER_LEVEL);
+        trainerLevelPicker.setMaxValue(MAX_TRAINER_LEVEL);
+        trainerLevelPicker.setValue(clampTrainerLevel(activity.getTrainerLevel()));
         // Spinner choices are stored as positions, default 0, so reordering a spinner's entries
-        // changes what a stored value means.
-        teamPickerSpinner.setSelection(activity.prefs().getInt(MainActivity.TEAM, 0));
-        gameLanguagePickerSpinner.setSelection(activity.prefs().getInt(MainActivity.GAME_LANGUAGE, 0));
+        // changes what a stored value means. A position the spinner no longer has falls back to
+        // the first entry instead of being handed to the spinner's adapter.
+        restoreSelection(teamPickerSpinner, activity.prefs().getInt(MainActivity.TEAM, 0));
+        restoreSelection(gameLanguagePickerSpinner, activity.prefs().getInt(MainActivity.GAME_LANGUAGE, 0));
         // Looking up this app's own package info can throw. The error is only printed, and the
         // version line keeps its layout text.
         try {
@@ -100,6 +107,26 @@
     }
 
     /**
+     * Limits a stored trainer level to the picker's range, so an out-of-range value shows at the
+     * nearest bound rather than wrapping to the other end of the wheel.
+     */
+    private static int clampTrainerLevel(int storedLevel) {
+        return Math.max(MIN_TRAINER_LEVEL, Math.min(MAX_TRAINER_LEVEL, storedLevel));
+    }
+
+    /**
+     * Selects a stored spinner position if the spinner has it, and otherwise its first entry, the
+     * same default used when nothing is stored. A spinner without entries is left alone.
+     */
+    private static void restoreSelection(Spinner spinner, int storedPosition) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        spinner.setSelection(storedPosition >= 0 && storedPosition < count ? storedPosition : 0);
+    }
+
+    /**
      * Builds one click listener per URL, which opens that URL with ACTION_VIEW in whatever app
      * handles it.
      */
